The music source list can show a source as selected even when its app is not installed. If the stored choice is the second source and its app has since been removed, that entry is marked both selected and "not installed", so the list highlights a source that cannot play. In that case the built-in first source should be shown as selected instead.

selectedData builds four SelectedMusicBean entries from two parallel resource arrays. Each entry gets two flags. isDownload is 0 unless the entry is index 1 and MusicUtils.isAvilible reports that "com.tencent.qqmusic" is missing, in which case it is 1. isSelected is 0 only for the entry whose index equals the isSelected argument, and 1 for all others. The two flags are decided separately inside the loop. Nothing stops the selected mark from landing on an entry that is also flagged as not installed. The presenter passes isSelected straight through, probably from a saved preference, so this happens whenever the app was removed after it was chosen.

I want the install state known before the selection is decided. So I query isAvilible once, ahead of the loop, and keep the result in a local. Then I work out an effective selectedIndex: it equals isSelected, except that when isSelected is 1 and the app is missing, it becomes 0. Index 0 is the built-in "like" list, which needs no external app, so it is the natural fallback. Inside the loop, the index-1 install check reuses the stored boolean instead of calling isAvilible again. The selection test compares against selectedIndex instead of isSelected. isAvilible is still called exactly once per invocation, as it is today.

I considered a more general approach: a third parallel array of package names, with the install check driven by it. Only one entry has a package to check, though, and I have no other package names to put in such an array. The narrower form matches the existing index-1 special case and keeps the change to the one situation that can actually occur. Another option is to leave nothing selected when the app is missing, but that gives the user an empty selection, which is worse than a sensible default.

Edge cases. An out-of-range value such as -1 is not touched by the fallback, so every entry still gets isSelected 1, as the existing comment says. Values 0, 2 and 3 behave exactly as before, whatever the install state. I extend the comment above the selection test to describe the fallback and reword the install-check comment, since the check now happens before the loop. The presenter may keep its own record of the chosen index and would not learn about the fallback from this call. That probably still has to be checked, but the list itself becomes consistent.

Example: isSelected 1 with the app missing. Today this gives entry 0 isSelected 1, and entry 1 isSelected 0 with isDownload 1. With the new code, entry 0 gets isSelected 0, and entry 1 gets isSelected 1 with isDownload still 1. With isSelected 1 and the app installed, both versions give entry 1 isSelected 0 and isDownload 0. A test should pin down both of these cases with a stubbed install check, and confirm that -1 and 2 are unaffected.

@@ -28,17 +28,24 @@
                 ,R.mipmap.new_music_selected_ximalaya ,R.mipmap.new_music_selected_wangyi} ;
         int[] sourceSong = new int[]{R.string.new_music_selected_like_song ,R.string.new_music_selected_qq_music
                 ,R.string.new_music_selected_ximalaya ,R.string.new_music_selected_wangyi} ;
+        // The stored selection may point at a source whose app has since been removed. In that case
+        // the built-in first entry is marked as selected instead, so the list never shows a selected
+        // source that cannot be played.
+        boolean isQqMusicHave = MusicUtils.isAvilible(context ,"com.tencent.qqmusic") ;
+        int selectedIndex = isSelected ;
+        if (1 == selectedIndex && !isQqMusicHave) {
+            selectedIndex = 0 ;
+        }
         List<SelectedMusicBean> myList = new ArrayList<>() ;
         SelectedMusicBean selectedMusicBean ;
         for (int i = 0; i < sources.length; i++) {
             selectedMusicBean = new SelectedMusicBean();
             selectedMusicBean.setImageId(sources[i]);
             selectedMusicBean.setSongNameId(sourceSong[i]);
-            // Only index 1 checks whether the package "com.tencent.qqmusic" is installed;
+            // Only index 1 depends on whether the package "com.tencent.qqmusic" is installed;
             // installed gives isDownload 0, missing gives 1, and every other entry always gets 0.
             if(1 == i) {
-                boolean isHave = MusicUtils.isAvilible(context ,"com.tencent.qqmusic") ;
-                if (isHave){
+                if (isQqMusicHave){
                     selectedMusicBean.setIsDownload(0);
                 }else {
                     selectedMusicBean.setIsDownload(1);
@@ -47,8 +54,9 @@
                 selectedMusicBean.setIsDownload(0);
             }
             // 0 marks the selected entry: with isSelected 2 only the third entry gets 0. A value
-            // outside 0–3, such as -1, leaves every entry at 1.
-            if(i == isSelected){
+            // outside 0–3, such as -1, leaves every entry at 1. If isSelected is 1 while the
+            // second entry's app is missing, the first entry gets 0 instead.
+            if(i == selectedIndex){
                 selectedMusicBean.setIsSelected(0);
             }else {
                 selectedMusicBean.setIsSelected(1);
